On the search screen, the only way to run a typed query is the on-screen search button. The keyboard's action key does not search, which feels broken on a screen whose main purpose is searching. Pressing it should behave exactly like the button: an empty field falls back to the current hint, the keyword goes into history, and page 1 is loaded.

Also, the soft keyboard stays open after every kind of search: the button, a hot topic, a suggestion or a history chip. It then covers the top of the result grid. It should go away whenever a search starts.

Today a search from the text field starts in one place only. That is the `R.id.tv_search` case in `onClick`. It reads the trimmed field text. If the text is empty, it takes the field's hint, which after the hot topics load is a randomly picked topic name. It then calls `addHistory`, sets `page` to 1 and calls `requestSearch`. No editor action listener is registered on `etSearch`. The keyboard's action key therefore never reaches any search code. Depending on how the layout configures the field, it either does nothing or tries to insert a line break. In the second case the `TextWatcher` fires, trims the text, and sends another suggestion request for the same keyword. Either way the user has to reach up to the button.

The second weakness is the keyboard itself. None of the four search entry points hides it: the button, the hot topic holder callback, the suggestion holder callback, and the history chip's non-delete branch. `endRefresh` switches the screen to the result view, but the input method stays up over the first rows of the staggered grid. The user has to dismiss it by hand before seeing the results they asked for.

Both problems come from the same gap: the screen does not treat the keyboard as part of searching. So I handle them together. The keyboard gets a search action that submits, and every search puts the keyboard away.

For the action key, I move the body of the `tv_search` case into a private method that both the button and the editor action listener call. Copying the hint fallback and the history update into a second place would let the two paths drift apart. I keep the order exactly as it is now: read and trim, fall back to the hint, record history, set page 1, request. The button's behaviour stays the same. The explanatory comment about the hint fallback moves with the code, and its example still holds.

In `initData` I register the listener next to the existing focus listener. It accepts two signals. The first is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send when the action key is labelled as search. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard or some input methods deliver. Matching only the down event matters. A physical Enter produces both a down and an up event, and reacting to both would send two page-1 requests for one press. When the listener handles the event it returns true, so the field does not also act on the key. For any other action it returns false, so the default handling stays in place.

A soft keyboard shows a search label only if the field asks for one. It also shows the action key rather than a newline key only on a single-line field. So I set `IME_ACTION_SEARCH` as the field's ime options and make it single line in the same spot. A search box is probably single line in the layout already, in which case the extra call changes nothing. If it were not, a newline in a search keyword would have been meaningless anyway, because the search button's path trims the text and sends it as a title filter.

For hiding, I add a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token. It checks the service for null and otherwise does nothing. I deliberately do not clear focus there. The focus listener leaves history delete mode when the field gains focus, and `iv_history_del` relies on `clearFocus` before entering delete mode. Shuffling focus from every search path could make that interplay harder to reason about. Hiding the keyboard is enough to uncover the results, and the cursor can stay where it is.

The helper is called at the four entry points. In the shared submit method it runs before the history update and the request. In the hot topic and suggestion callbacks it runs right after `requestSearch`. In the chip branch it runs after `addHistory`, so the existing comment about reading the text before `requestSearch` and `addHistory` stays true. `loadMoreData` and `refreshData` do not hide anything. They are driven by scrolling and pull-to-refresh, when the keyboard is almost certainly already down. `refreshData` is also called directly from the community test, and I want it to behave exactly as before.

Here is an example with field text "drone". Today, pressing the keyboard's search key sends no result request, and at most the `TextWatcher` asks for suggestions again. After the change it runs the same path as the button: "drone" moves to the front of `historyList`, `page` becomes 1, `requestSearch("drone")` sends page 1 with size 10 and title "drone", and the keyboard closes. When the response arrives, `endRefresh` shows the result view without the keyboard over it.

A second example uses an empty field whose hint is a hot topic "X". Pressing the search key today does nothing. With the change, the trimmed text is empty, so the keyword becomes "X". "X" is added to history, and `requestSearch("X")` runs with page 1, exactly as tapping the button does now. If the hint were ever null, `getHint().toString()` would throw on the keyboard path just as it already does on the button path. That behaviour is shared on purpose rather than quietly changed here.

There are some edge cases. A keyboard that sends `IME_ACTION_SEARCH` together with an event is handled once, because the action id check short-circuits and the listener returns after one submit. An `IME_ACTION_DONE` or `IME_ACTION_NEXT` from an unusual input method falls through and returns false, so it does not start a search. Delete mode cannot be active while typing, because gaining focus already leaves it, so a keyboard search never lands in the chip removal branch. Hiding the keyboard when none is shown is a no-op for the input method manager.

The imports needed are `Context` for the service name, `KeyEvent` for the hardware Enter check, and `EditorInfo` and `InputMethodManager` from the input method package. Nothing outside the file changes. `refreshData` keeps its public signature, and the saved history format and request parameters stay exactly as they are.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field holding "abc" records "abc" at the front of the history and issues a page-1 search for "abc", just like a click on `tv_search`. An `ACTION_UP` Enter event and an unrelated action id both return false and start no search. The existing `refreshData` call in the community test should keep passing unchanged, since that path is untouched.

@@ -9,11 +9,15 @@
  */
 package com.zalnerio.uav.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,6 +181,22 @@
                 viewBinding.tvAllDel.setVisibility(View.GONE);
                 viewBinding.tvFinish.setVisibility(View.GONE);
             }
+        });
+        // The keyboard's action key searches like the search button. The action key is only
+        // offered on a single-line field, so the field is made single line with a search action.
+        viewBinding.etSearch.setSingleLine(true);
+        viewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards deliver Enter as a key event instead of an action id. Only the
+            // down event counts, so one press sends one search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchFromInput();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -231,16 +251,7 @@
                 viewBinding.tvFinish.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                String keyWord = viewBinding.etSearch.getText().toString().trim();
-                // An empty field searches the current hint. After hot topics have loaded, that is
-                // a randomly picked topic name. For example, an empty field with hint "X" searches
-                // "X" and adds "X" to history.
-                if (!StringUtil.isNotNullOrEmpty(keyWord)) {
-                    keyWord = viewBinding.etSearch.getHint().toString();
-                }
-                addHistory(keyWord);
-                page = 1;
-                requestSearch(keyWord);
+                searchFromInput();
                 break;
         }
     }
@@ -274,6 +285,35 @@
         // response replace the list.
         viewBinding.layLoadingResult.getRoot().setVisibility(View.GONE);
         requestSearch(searchKey);
+    }
+
+    /**
+     * Searches what the field holds. The search button and the keyboard's search action both end
+     * here, so they behave the same.
+     */
+    private void searchFromInput() {
+        String keyWord = viewBinding.etSearch.getText().toString().trim();
+        // An empty field searches the current hint. After hot topics have loaded, that is a
+        // randomly picked topic name. For example, an empty field with hint "X" searches "X" and
+        // adds "X" to history.
+        if (!StringUtil.isNotNullOrEmpty(keyWord)) {
+            keyWord = viewBinding.etSearch.getHint().toString();
+        }
+        hideSoftKeyboard();
+        addHistory(keyWord);
+        page = 1;
+        requestSearch(keyWord);
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the results. The field keeps its focus, so
+     * the focus listener's handling of delete mode is not touched.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void addHistory(String key) {
@@ -347,6 +387,7 @@
                 page = 1;
                 requestSearch(s);
                 addHistory(s);
+                hideSoftKeyboard();
             }
         });
     }
@@ -420,6 +461,7 @@
                     viewBinding.etSearch.setSelection(bean.getTopicName().length());
                     page = 1;
                     requestSearch(bean.getTopicName());
+                    hideSoftKeyboard();
                 });
             }
 
@@ -443,6 +485,7 @@
                     viewBinding.etSearch.setSelection(s.length());
                     page = 1;
                     requestSearch(s);
+                    hideSoftKeyboard();
                 });
             }
 
